The coin log model keeps every value as text, so every screen that shows the bill has to turn `user_coin_log_coin` into a number on its own before it can add anything up. Each of those places then has to decide for itself what to do with blank or malformed amounts. Grouping the log by its display date has the same problem.

The model should offer a safe numeric reading of one row's amount and a total over a page of rows. It should also group rows by `show_date` in the order the server sent them. The stored strings must stay exactly as they are.

Today the model is a plain holder. `TxCoinBillModel` wraps a `DBean`, the `DBean` wraps a `List<ListBean>`, and each `ListBean` is a set of String fields with matching getters and setters. The class comment on `ListBean` says that an amount such as `user_coin_log_coin` must be parsed by the caller before any arithmetic. The file header also says nothing here converts values. Dates, amounts and ids go in and out as text, and no method gives any of them a meaning.

That puts the cost on callers. The activity copies `getD().getList()` into its own `mData` and passes the rows to an adapter whose `convert` receives one `ListBean` at a time. Any summary figure, such as a net change for the page or a header per day, has to be rebuilt from strings in those classes. Each one also has to handle null, blank or odd amount text in its own way. A careless `Integer.parseInt("-3.5")` throws, and a `Double` sum of decimal coin amounts drifts. That logic belongs next to the data it reads.

I want three things and no stored change. A row should be able to read its own amount as a number. A `DBean` should be able to total the amounts of its rows and to group its rows by `show_date`. The outer model should expose the total directly, so a caller holding only the response does not have to reach through `getD()` first. The String fields, their getters and setters, and the field names stay exactly as they are. The response is deserialized from JSON by field name, so adding fields or renaming anything could break that. Adding methods does not touch it.

For the number type I use `BigDecimal` rather than `double` or `long`. The amount arrives as text and may carry a fraction or a sign. `new BigDecimal(text)` keeps the value exactly as written, and adding `BigDecimal`s does not accumulate binary rounding error. A `long` would reject "3.5" outright. The new `getCoinAmount` on `ListBean` trims the text and returns null when the field is null, blank after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. I return null rather than zero on purpose, so that a caller can tell a missing amount from a real "0". Throwing would be worse, because one bad row from the server would stop a whole list from rendering.

`DBean.getCoinTotal` walks `list` and adds every non-null amount to a running `BigDecimal.ZERO`. It skips null rows and rows whose amount reads as null. When `list` is null it returns zero straight away. The outer `getCoinTotal` returns zero when `d` is null and otherwise delegates. Skipping unreadable rows fits what a summary line means: the sum of the amounts we can actually read. The alternative, making the whole total null when any row is bad, would hide a perfectly good total because of one odd row.

Here is a worked example. Take four rows whose coin texts are "10", " -3.5 ", "abc" and null. Today the model offers nothing, and a caller that naively parses as integers throws on the second row. With the new methods the amounts read as 10, -3.5, null and null, and `getCoinTotal` returns 6.5. A list holding only "0" totals 0, while a list holding only "" totals 0 with the single row's `getCoinAmount` returning null. The total cannot tell those two cases apart, but the per-row reading can. `BigDecimal` also accepts forms like "+5" or "1E3", which read as 5 and 1000. Text with a thousands separator, such as "1,000", reads as null and is skipped.

I do not add income or expense helpers based on the sign of the amount. `user_coin_log_target_type` may be what decides the direction of an entry, and nothing in these lines says which convention the server follows. Summing signed values as written is the only interpretation the data supports on its own. A caller that wants a split can still filter by `getCoinAmount().signum()` itself.

Grouping uses `show_date`, which the existing comment describes as held apart from `user_coin_log_create_time` and never derived from it. So I group on the stored `show_date` text exactly as it is. I do not try to compute a day from the create time, whose format nothing here fixes. `groupByShowDate` returns a `LinkedHashMap<String, List<ListBean>>`. The insertion order means dates appear in the order they first occur in the list, and the rows under each date keep list order. That is what a log screen with day headers wants, since the server presumably already sorts the log. Rows with a null `show_date` go under a null key, which `LinkedHashMap` allows. I avoid `computeIfAbsent` and use a plain get-then-put, which keeps the code usable on older Android API levels where that default method is missing.

For example, take rows A, B and C with `show_date` values "2023-05-02", "2023-05-01" and "2023-05-02". Grouping yields two keys: "2023-05-02" mapped to [A, C] and "2023-05-01" mapped to [B], in that order. An empty or null list yields an empty map. The map and its lists are new on each call, so changing them does not alter `list`. The rows inside are the same instances, which matters because the `list` comment already says the getter hands out the live reference.

Several comments become false and need mending. The file header no longer holds once a row can read its amount as a number and a `DBean` can total and group. The `ListBean` comment, which says the amount must be parsed by the caller, now points to `getCoinAmount` instead. The `show_date` comment gains a note that grouping uses the stored value. Its claim that nothing derives one date from the other is still true, and I keep it.

The change also needs imports for `BigDecimal`, `ArrayList`, `LinkedHashMap` and `Map` next to the existing `java.util.List`. Nothing else in the program has to change. The activity's null checks on `getD()` and `getList()` compile and behave as before. The adapter's generic type `TxCoinBillModel.DBean.ListBean` is untouched. The request that posts to `/user/profile/coinLog` and deserializes into `TxCoinBillModel` sees the same fields. The new `getCoinTotal` and `getCoinAmount` methods follow the getter naming pattern. A field-based JSON library ignores them when deserializing, and probably also when serializing. That is worth confirming if this model is ever written back out.

A test should pin down several cases. `getCoinAmount` returns null for null, "" and "   ", returns null for "abc" and "1,000", and returns exact values for "10", " -3.5 " and "0". The last should compare equal to `BigDecimal.ZERO` by `compareTo`, and scale should not matter. `getCoinTotal` should return 6.5 for the mixed four-row example, zero for a null list, a null `d` and an empty list, and should survive a null element in the list. `groupByShowDate` should keep first-appearance order of keys, place null dates under the null key, and return a fresh map on each call whose changes do not show up in `getList()`.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of coin log entries from a response that extends BaseResponseModel: the outer
  * object wraps one DBean, and that DBean wraps a list of ListBean rows. Each row is a flat set of
- * string values with plain getters and setters. Nothing here validates or converts the values, so
- * dates, amounts and ids come in and go out as text.
+ * string values with plain getters and setters, kept as text exactly as they arrive. On top of
+ * that, a row can read its coin amount as a number, and a DBean can total the amounts of its rows
+ * and group the rows by their show date. Nothing here validates or rewrites the stored values.
  */
 package com.seldarel.model.account;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxCoinBillModel extends BaseResponseModel {
     /**
@@ -24,6 +29,13 @@
         this.d = d;
     }
 
+    /**
+     * Sum of every row amount that reads as a number; zero when d or its list is not set yet.
+     */
+    public BigDecimal getCoinTotal() {
+        return d == null ? BigDecimal.ZERO : d.getCoinTotal();
+    }
+
     public static class DBean {
 
         /**
@@ -41,8 +53,56 @@
         }
 
         /**
-         * One log row in which every field is a String, so an amount such as user_coin_log_coin
-         * must be parsed by the caller before any arithmetic.
+         * Adds up the amounts of all rows whose coin text reads as a number. Rows with a missing
+         * or unreadable amount are skipped rather than failing the whole total. Returns zero when
+         * the list is not set or empty.
+         */
+        public BigDecimal getCoinTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getCoinAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups the rows by show_date, keeping the dates in the order they first appear and the
+         * rows of each date in list order. Rows without a show_date fall under a null key. The
+         * map and its lists are new on each call, so changing them does not touch this object;
+         * the rows inside are the same instances.
+         */
+        public Map<String, List<ListBean>> groupByShowDate() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getShow_date();
+                List<ListBean> rows = groups.get(key);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(key, rows);
+                }
+                rows.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * One log row in which every field is a String. The amount in user_coin_log_coin stays
+         * text as stored; getCoinAmount reads it as a number for arithmetic.
          */
         public static class ListBean {
 
@@ -54,7 +114,8 @@
             private String user_coin_log_target_word;
             /**
              * Held apart from user_coin_log_create_time, and nothing here derives one from the
-             * other, so each must be filled on its own.
+             * other, so each must be filled on its own. DBean.groupByShowDate groups rows by this
+             * value exactly as stored.
              */
             private String show_date;
             private String user_coin_log_target_user_id;
@@ -75,6 +136,26 @@
                 this.user_coin_log_coin = user_coin_log_coin;
             }
 
+            /**
+             * Reads user_coin_log_coin as a number, ignoring surrounding whitespace. Returns null
+             * when the value is not set, blank or not a number BigDecimal accepts, so callers can
+             * tell a missing amount from a real zero.
+             */
+            public BigDecimal getCoinAmount() {
+                if (user_coin_log_coin == null) {
+                    return null;
+                }
+                String text = user_coin_log_coin.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUser_coin_log_remark() {
                 return user_coin_log_remark;
             }
